The spoon API lets the app list the user's devices and bind a scanned spoon, but nothing more. Once a spoon is bound, the app has no way to look up that single device, give it a name of its own, or release it from the account. A user who sells, replaces or passes on a spoon is stuck with it in their list, and the next owner cannot bind it. The service should cover the whole device lifecycle: list, look up one, bind, rename and unbind. It should stay compatible with the existing list and bind calls.

The interface is the app's single Retrofit surface for the account, tremor and drug-record side of the backend. For devices it offers exactly two calls. `getDeviceList` sends a GET to `integrate/v3/device/mime` with a `category` query, "2" meaning the spoon. `bindDevice` POSTs a body carrying the scanned `chId` to `integrate/v3/device/bind` and answers the bound `Device`. Everything else about a device's life is absent, so a spoon is a one-way trip: once it is bound, no call in the service can undo it.

The drug records in the same interface show how lopsided that is. They get a list, an add, a PUT by id and a DELETE by id, so the app can manage them completely. Devices only get a list and a bind. For a physical product that changes hands this is the larger gap. A user who swaps a faulty spoon for a replacement keeps seeing the old one in the result of `getDeviceList("2")`. A spoon given to a relative probably cannot be bound by them while it still belongs to the first account. I want the device section to read as one complete lifecycle, in the same shape the drug records already have.

Five operations are needed. Listing exists. Looking up a single device by its `chId` is new. Binding exists. Renaming, meaning storing an alias on one of the user's devices, is new. Unbinding, meaning releasing a spoon from the signed-in account, is new. I am leaving firmware, settings and sharing out on purpose. They would be separate features, and nothing in these lines hints at how the backend models them.

For the URL shapes I follow what the existing device calls establish rather than inventing a new style. Binding is a POST to `integrate/v3/device/bind` with a map body, so unbinding becomes a POST to `integrate/v3/device/unbind` with the same kind of body. The screen that unbinds can then build its parameters exactly as the bind screen does, with `chId` as the key. A DELETE on the device resource would be the other obvious candidate. But the bind call already treats binding as an action on the account rather than as creating a resource, and mirroring it keeps the pair symmetric.

The single-device lookup and the rename address the device resource directly: a GET and a PUT on `integrate/v3/device/{chId}`, with `chId` as a `@Path` parameter. That matches how the drug records address one record (`drugRecords/{id}` with a GET-less PUT and DELETE) and how `updateUser` addresses one user. The lookup answers `BaseResponse<Device>`, the same element type the list carries, so a details screen can reuse whatever binding code already renders a list entry. The rename answers `BaseResponse<Object>` like the other updates in the file, since callers only look at the code.

I am typing `chId` as a String. The bind call receives it inside a map, and a scanned code is not guaranteed to be numeric. Retrofit's `@Path` encodes its value by default, so a code with a slash or a space arrives as a single path segment instead of breaking the URL. For example, `getDevice("SP 01")` becomes `integrate/v3/device/SP%2001`. The one routing edge I can think of is a `chId` that is literally `mime`, which would collide with the list URL on a GET. Spoon codes are probably never that word, but it is worth keeping in mind if the backend uses short codes.

While I touch `getDeviceList`, its element type is spelled out in full as `com.lanvavik.device.entity.Device`, even though `Device` is already imported and `bindDevice` uses the short name. The fully qualified name is the same type, so shortening it changes nothing for callers. It makes the device section read consistently now that three of its calls return or contain `Device`.

Two spots in the file need to change, plus the class comment. The `getDeviceList` declaration gets a fuller comment and is followed by the new lookup. The `bindDevice` declaration keeps its path, parameter and return type, gets a comment that says what the answer is, and is followed by the unbind and rename calls. The class-level comment currently calls this "the spoon app's account and tremor API". With devices now fully managed through it, that description becomes incomplete, so I mention devices and their lifecycle there. The comments cross-link the calls with `{@link}` so that whoever opens one of them finds its counterpart. The existing comment on `getDeviceList` says only what the category means. It should also state that an unbound spoon no longer appears there, because that is the behaviour the new unbind call exists for.

Nothing existing changes signature, path or verb. `ApiClient` keeps handing out the same `SpoonService`. The existing tests that drive tremor, record-day and drug-record calls, and the password-change test that drives `sendSmsCode`, `getCheckCode`, `register` and `login`, compile and behave as before, since none of those declarations is touched.

Here are two concrete cases. Today, after `bindDevice` with `{"chId": "A1B2"}`, a later `getDeviceList("2")` lists A1B2, and there is no call that can ever make it disappear. With the new declarations, `unbindDevice` with the same `{"chId": "A1B2"}` map POSTs to `integrate/v3/device/unbind`, and a following `getDeviceList("2")` is expected to come back without that entry. Likewise, `renameDevice("A1B2", {"alias": "Kitchen spoon"})` is a PUT to `integrate/v3/device/A1B2`, and `getDevice("A1B2")` is a GET to the same path answering one `Device`.

A test in the style of the existing service test should exercise the full round trip against a test account: bind a spoon, find it with `getDevice`, rename it and read the name back through the lookup, unbind it, and then assert that the category "2" list no longer contains its `chId`. A second case should check that unbinding a spoon the account does not own does not answer 200, so the app can show a message instead of silently dropping the entry from its list. Binding again after unbinding should succeed, which pins down that unbinding really frees the device rather than just hiding it.

I also considered taking typed request objects instead of `Map<String, Object>` bodies for the new calls. Every other body in this interface is a map, and the screens probably build them with the same small helper the tests use. A one-off typed body would stand out, and it would need model classes that do not exist yet, so maps it is.

@@ -29,7 +29,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The spoon app's account and tremor API (behind {@link ApiClient#getSpoonApi()}).
+ * The spoon app's account, device and tremor API (behind {@link ApiClient#getSpoonApi()}).
+ * Devices follow one lifecycle here: listed, looked up, bound to the account, renamed and unbound again.
  */
 public interface SpoonService {
 
@@ -88,9 +89,19 @@
     @POST("message_center/sms/secure-check-code")
     Flowable<BaseResponse<Object>> verifySecureSmsCode(@Body Map<String, Object> params);
 
-    /** The user's devices of a category ("2": the spoon). */
+    /**
+     * The user's devices of a category ("2": the spoon). A spoon released with
+     * {@link #unbindDevice(Map)} no longer shows up here.
+     */
     @GET("integrate/v3/device/mime")
-    Flowable<BaseResponse<List<com.lanvavik.device.entity.Device>>> getDeviceList(@Query("category") String category);
+    Flowable<BaseResponse<List<Device>>> getDeviceList(@Query("category") String category);
+
+    /**
+     * One of the user's devices by its chId, with the same fields as an entry of
+     * {@link #getDeviceList(String)}; the chId goes into the path encoded.
+     */
+    @GET("integrate/v3/device/{chId}")
+    Flowable<BaseResponse<Device>> getDevice(@Path("chId") String chId);
 
     @GET("applets/devices/datas")
     Flowable<BaseResponse<List<Tremor>>> getTremorList(@QueryMap Map<String, Object> params);
@@ -120,9 +131,26 @@
     @POST("applets/tremorBaselineStandard/tremorBaselineStandard")
     Flowable<BaseResponse<Object>> updateUserType(@Body Map<String, Object> params);
 
-    /** Binds the scanned spoon (chId) to the signed-in account. */
+    /**
+     * Binds the scanned spoon (chId) to the signed-in account and answers the device as bound.
+     * {@link #unbindDevice(Map)} releases it again.
+     */
     @POST("integrate/v3/device/bind")
     Flowable<BaseResponse<Device>> bindDevice(@Body Map<String, Object> params);
+
+    /**
+     * Releases a spoon (chId) from the signed-in account, the counterpart of {@link #bindDevice(Map)};
+     * afterwards it can be bound again, by this or another account.
+     */
+    @POST("integrate/v3/device/unbind")
+    Flowable<BaseResponse<Object>> unbindDevice(@Body Map<String, Object> params);
+
+    /**
+     * Gives one of the user's devices a name of its own (alias), as read back through
+     * {@link #getDevice(String)} and {@link #getDeviceList(String)}.
+     */
+    @PUT("integrate/v3/device/{chId}")
+    Flowable<BaseResponse<Object>> renameDevice(@Path("chId") String chId, @Body Map<String, Object> params);
 
     /** The shops that sell the product; hidden ones only with all. */
     @GET("integrate/v3/purchase/channels")
